Attaching the floating button to a list throws away any scroll listener the list already had, and the list cannot get one back without losing the button's hide and show behaviour. Screens that need their own scroll handling, such as loading more items, should be able to keep it alongside the button.

Today attachToListView calls setOnScrollListener on the list with an anonymous listener. That listener's onScrollStateChanged is empty. Its onScroll only compares the first visible item and its top with the previous values, then calls hide or show. A list holds a single scroll listener, so whichever of the button and the screen sets one last wins. The comment above the call already warns that an existing listener is replaced. A screen that loads more items near the end of the list, or tracks the scroll state, cannot use the button as well.

The list offers no getter for its current listener, so the button cannot wrap it by itself. The caller has to hand it in. I add an overload that takes the list and an AbsListView.OnScrollListener, which may be null. The button's own listener forwards both callbacks to it unchanged. The existing one-argument method delegates with null, so the tag detail screen's attachToListView(internalListView) call behaves exactly as before. I prefer this to a setter on the button because a listener passed at attach time is tied to the list it belongs to, and nothing is left dangling if the button is never attached. The parameter is final so the anonymous class can capture it.

In onScroll the forwarding happens after lastFirstVisibleItem and lastTop are updated. The caller's code then runs after the button has decided on hide or show, and an exception from the caller's listener cannot leave the button's direction state stale. onScrollStateChanged gains only the forwarding, because the button itself does not care about the state. A null listener is checked in both callbacks, which keeps the one-argument path free of extra work.

Take a scroll within the same first item where the top goes from -10 to -30. Today this hides the button and nothing else runs. With a listener passed in, the button still hides, and the listener then receives onScroll with the same firstVisibleItem, visibleItemCount and totalItemCount. A test should check both halves: the button hides on a downward scroll, and the passed listener sees every onScroll and onScrollStateChanged call with the original arguments.

@@ -117,13 +117,24 @@
 	 * Hides the button while the list scrolls down and shows it while it scrolls up.
 	 */
 	public void attachToListView(ListView listView) {
-		// Replaces any scroll listener the list already had.
+		attachToListView(listView, null);
+	}
+
+	/**
+	 * Like {@link #attachToListView(ListView)}, but also passes every scroll callback on to the
+	 * given listener, which may be null, so the list can keep its own scroll handling.
+	 */
+	public void attachToListView(ListView listView, final AbsListView.OnScrollListener listener) {
+		// Replaces any scroll listener the list already had; pass that listener here to keep it.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int lastFirstVisibleItem;
 			private int lastTop;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (listener != null) {
+					listener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
@@ -146,6 +157,9 @@
 				}
 				lastFirstVisibleItem = firstVisibleItem;
 				lastTop = top;
+				if (listener != null) {
+					listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 		});
 	}
